The empty insurance form preview spells out the same remembered-slot routine six times: compare with the empty marker, build a placeholder, store it, cast it. The wiring of the form is hard to see among the repeats, and a slip in any one copy, such as building the wrong kind of placeholder, still compiles. The explaining comment also names calls the code does not make. Please restructure this so the routine is stated once per kind of placeholder and each slot reads as a single step. The screen, slot order, group keys and placeholder numbers must stay exactly as they are.

The preview fills six slots, three holding a Function1 and three holding a Function0. Every slot goes through the same steps in the present code: take the value read for the slot, compare it with the empty marker, build a placeholder if they match, store it with updateRememberedValue, then cast the result to the function type. Only three things differ between the copies: where the value comes from, which placeholder class is built, and the number handed to it.

That repetition is the weakness. The interesting facts, namely that back, retry and cancel use 8, 9 and 10 and that the other three use 23, sit in the middle of identical scaffolding. Each copy also works on a local of type Object, so the compiler has nothing to check. If someone assigned new IndexedAction(23) to rememberedRetry, the block would still compile, and the mistake would probably surface only as a failed cast to Function1 when the preview renders.

The comment above the first block adds to the trouble. It says a callback is stored through h0() when J() returns the marker, while the lines beside it call updateRememberedValue and rememberedValue. A reader who trusts the comment goes looking for two calls that are not there. Since I am moving the logic it describes, the explanation should move too, and be worded in terms of the calls the code actually makes.

I want two small private static methods, callbackSlot for the Function1 slots and actionSlot for the Function0 slots. Each takes the composer, the value just read from the slot, and the number for the placeholder. Each returns the proper function type, so the cast is written once per kind and the call sites need none. Using actionSlot where a Function1 local is declared then fails to compile, which is precisely the slip that goes unnoticed today.

A single shared method is tempting, but it fits worse. If it received a ready-made placeholder, a new object would be built on every pass that is not skipped, even when the slot already holds one, whereas the present blocks build only inside the if. If it received a supplier instead, every call site would carry a lambda for the sake of one constructor call, and I would need generics or casts to get the type back. Two short methods keep construction lazy and the call sites plain.

I leave the reads at the call sites. The first slot is read with rememberedValue straight after startReplaceGroup, while the others come from a_2.f with their own group key, so hiding the read would need two variants or a flag. Keeping those lines in place also leaves the keys from -30057702 to -30053510 visible in order, which matters because slots are matched by position. I have not checked what a_2.f does to the surrounding group, so I prefer not to touch how or when it is called.

Order is the main thing to be careful about. A store has to reach the slot that was just read, before the next read happens. Today that holds because each if block finishes before the following a_2.f call. It still holds afterwards, because each read is its own statement and the helper call that settles it comes directly after. I say so in the helper's comment, since someone could later gather all six reads at the top, and that would break the pairing without any compile error.

Take the retry slot on a first composition, where a_2.f returns the empty marker. The present lines build new IndexedCallback(9), store it and cast it into onRetryClick. With the helper, callbackSlot(composerImpl, rememberedRetry, 9) sees the same marker, builds new IndexedCallback(9), stores it once and returns it. On a later composition the slot holds that object, the comparison is false in both forms, nothing is built or stored, and the same instance reaches onRetryClick. The dismiss slot behaves likewise with new IndexedAction(23), and because each call builds its own object, the three actions remain separate instances.

One small difference remains inside the method. The marker is fetched once today and kept in a local called empty, whereas each helper asks Composer.Companion.getEmpty() for itself, so a full pass asks six times. It is a shared marker object compared by reference, so the outcome is the same and the cost is negligible. Passing it as a fourth argument would only put back some of the noise I am trying to remove. With the local gone, nothing in the slot code should refer to it any more.

A test, if one is worth having for a preview, should drive invoke with a recording composer. With every slot empty it should see six stores, in the order IndexedCallback three times and then IndexedAction three times, each landing before the next slot is read. With every slot already filled it should see no stores and the same six objects handed to PatientInfoForm. Nothing changes for code that uses INSTANCE: invoke keeps its signature, and both new methods are private.

@@ -18,6 +18,30 @@
      * Holds no state of its own, so one shared instance serves every composition.
      */
     public static final InsuranceVerificationPreviewEmpty INSTANCE = new InsuranceVerificationPreviewEmpty();
+
+    /**
+     * Settles a Function1 slot, given the value just read from it. An empty slot is filled with a
+     * new IndexedCallback(index); a filled slot keeps its object. The store goes to the slot that
+     * was read last, so call this before reading the next one.
+     */
+    private static kotlin.jvm.functions.Function1 callbackSlot(Composer composer, Object remembered, int index) {
+        if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new IndexedCallback(index);
+            composer.updateRememberedValue(remembered);
+        }
+        return (kotlin.jvm.functions.Function1) remembered;
+    }
+
+    /**
+     * Settles a Function0 slot in the same way as callbackSlot, with a new IndexedAction(index).
+     */
+    private static kotlin.jvm.functions.Function0 actionSlot(Composer composer, Object remembered, int index) {
+        if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new IndexedAction(index);
+            composer.updateRememberedValue(remembered);
+        }
+        return (kotlin.jvm.functions.Function0) remembered;
+    }
 
     @Override
     public final Object invoke(Object composerObject, Object changedFlags) {
@@ -41,50 +65,23 @@
         // wrong callback on the next composition.
         composerImpl.startReplaceGroup(-30058854);
         Object rememberedBack = composerImpl.rememberedValue();
-        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-        // A callback is created and stored through h0() only when J() returns the androidx.compose.runtime.Composer.Companion.getEmpty() marker.
-        // Otherwise the stored object is reused.
-        if (rememberedBack == empty) {
-            // The three Function1 slots here use IndexedCallback with 8, 9 and 10; the other
-            // previews use different numbers in the same positions.
-            rememberedBack = new IndexedCallback(8);
-            composerImpl.updateRememberedValue(rememberedBack);
-        }
-        kotlin.jvm.functions.Function1 onBackClick = (kotlin.jvm.functions.Function1) rememberedBack;
+        // The three Function1 slots here use IndexedCallback with 8, 9 and 10; the other
+        // previews use different numbers in the same positions.
+        kotlin.jvm.functions.Function1 onBackClick = callbackSlot(composerImpl, rememberedBack, 8);
         // For each later slot the candidate comes from a_2.f, called with a new group key and the
-        // composer. A new object is built and stored only when that candidate is the empty marker.
+        // composer. Each slot is settled before the next one is read.
         Object rememberedRetry = com.google.android.gms.gcm.a_2.f(-30057702, composerImpl, false);
-        if (rememberedRetry == empty) {
-            rememberedRetry = new IndexedCallback(9);
-            composerImpl.updateRememberedValue(rememberedRetry);
-        }
-        kotlin.jvm.functions.Function1 onRetryClick = (kotlin.jvm.functions.Function1) rememberedRetry;
+        kotlin.jvm.functions.Function1 onRetryClick = callbackSlot(composerImpl, rememberedRetry, 9);
         Object rememberedCancel = com.google.android.gms.gcm.a_2.f(-30056710, composerImpl, false);
-        if (rememberedCancel == empty) {
-            rememberedCancel = new IndexedCallback(10);
-            composerImpl.updateRememberedValue(rememberedCancel);
-        }
-        kotlin.jvm.functions.Function1 onCancelClick = (kotlin.jvm.functions.Function1) rememberedCancel;
+        kotlin.jvm.functions.Function1 onCancelClick = callbackSlot(composerImpl, rememberedCancel, 10);
         Object rememberedFieldChange = com.google.android.gms.gcm.a_2.f(-30055558, composerImpl, false);
-        if (rememberedFieldChange == empty) {
-            // Each of the three Function0 slots gets its own IndexedAction(23), so field change,
-            // continue and dismiss are separate instances even though they are built the same way.
-            rememberedFieldChange = new IndexedAction(23);
-            composerImpl.updateRememberedValue(rememberedFieldChange);
-        }
-        kotlin.jvm.functions.Function0 onFieldChange = (kotlin.jvm.functions.Function0) rememberedFieldChange;
+        // Each of the three Function0 slots gets its own IndexedAction(23), so field change,
+        // continue and dismiss are separate instances even though they are built the same way.
+        kotlin.jvm.functions.Function0 onFieldChange = actionSlot(composerImpl, rememberedFieldChange, 23);
         Object rememberedContinue = com.google.android.gms.gcm.a_2.f(-30054534, composerImpl, false);
-        if (rememberedContinue == empty) {
-            rememberedContinue = new IndexedAction(23);
-            composerImpl.updateRememberedValue(rememberedContinue);
-        }
-        kotlin.jvm.functions.Function0 onContinueClick = (kotlin.jvm.functions.Function0) rememberedContinue;
+        kotlin.jvm.functions.Function0 onContinueClick = actionSlot(composerImpl, rememberedContinue, 23);
         Object rememberedDismiss = com.google.android.gms.gcm.a_2.f(-30053510, composerImpl, false);
-        if (rememberedDismiss == empty) {
-            rememberedDismiss = new IndexedAction(23);
-            composerImpl.updateRememberedValue(rememberedDismiss);
-        }
-        kotlin.jvm.functions.Function0 onDismissClick = (kotlin.jvm.functions.Function0) rememberedDismiss;
+        kotlin.jvm.functions.Function0 onDismissClick = actionSlot(composerImpl, rememberedDismiss, 23);
         // Closes the group before the form call, so PatientInfoForm's own slots are not inside it.
         composerImpl.endReplaceGroup();
         // Arguments are positional: form state, then back, retry and cancel as Function1, then
